The twenty-four printers can only be reached by writing out a fixed method name such as printName07. Code that knows which printer it wants only as a number, for example from a loop, a configuration value or a command-line argument, has no way to call the matching method. The class also cannot be run on its own.

I want a way to run a printer by its number from code, and to run the class from the command line with numbers as arguments. Numbers without a matching printer should fail clearly, not print nothing.

Today the class has twenty-four static methods, printName01 through printName24. Each prints the same fixed line with System.out.println and ignores its String[] argument. They differ only in their names, so the only way to pick one is to write its name into the source. Nothing in the class maps a number to a method, and there is no main method, so the class cannot be started by itself.

That is the gap. A caller holding the number 7 has to write its own twenty-four-way branch to reach printName07, and every caller that needs this would write the same branch again. The numbering is already part of the method names and already runs from 01 to 24. Exposing it as a number is a small step that belongs to this class and not to its callers.

I plan to add a static printName(int number) that switches on the number and calls the matching printNameNN. It passes null as the array. The file's header comment documents that their argument is never read, and no existing method touches it, so null has no effect on them and avoids building a throwaway array on each call. A number outside 1 to 24 goes to the default branch and throws an IllegalArgumentException. Its message names the bad number and the valid range. Failing loudly is better than quietly printing nothing, because nothing else in this class reports a wrong selection.

I also considered reflection. I could build the method name from the number, padded to two digits, and look it up with getMethod. That would be shorter, but it would turn a compile-time link into a string lookup and bring in checked reflection exceptions that the file never handles elsewhere. It would also break without warning if a method were ever renamed. A plain switch keeps each number visibly tied to one method, and the compiler checks every target. Each case fits on one line, so the block stays compact while still listing all twenty-four.

The second piece is main(String[] args). It treats each argument as a printer number, trims it, parses it with Integer.parseInt, and hands it to printName. Arguments are handled in order, one line per argument. With no arguments the loop does not run and nothing is written. I chose that over printing all twenty-four by default, because a silent no-op for an empty command line is the least surprising choice and needs no extra rule. Leading zeros are fine, since Integer.parseInt("07") gives 7. That means the numbers people read off the method names work as typed.

Here are some examples. Today the call printName07(null) prints one line, Hpbtoc29577. After the change it prints the same line, and printName(7) prints that exact line too, because it just calls printName07. Running main with the arguments 3 and 24 writes two identical lines, one from printName03 and one from printName24. Running main with 25 writes nothing and ends with an IllegalArgumentException whose message is "No printer numbered 25, expected 1 to 24". With the arguments 2 and x, the first line is written and then Integer.parseInt fails on x with a NumberFormatException. Arguments that come before a bad one have already been printed by then. I say this in the main javadoc rather than validating every argument first, which would need a second pass for little gain.

Zero and negative numbers fall into the default branch like any other unmatched value. So printName(0) and printName(-1) both throw, and neither prints. An argument with spaces around it, such as " 5 ", still works because of the trim. An empty string does not: Integer.parseInt("") throws NumberFormatException. That is consistent with treating it as not a number.

None of the twenty-four existing methods change. Their signatures, bodies and javadoc stay exactly as they are, so any caller that uses them by name behaves the same way. The new printName(int) shares the name prefix but has a different parameter type. It cannot clash with or shadow the printNameNN methods, and a call such as printName01(args) still resolves to the same place. Adding main does not replace anything, because the class has no main today.

The file's header comment says the class offers twenty-four methods whose argument is never read, and that no field exists. That stays true of those twenty-four, and I still add no field. But the comment should now mention the numbered entry point and main. It should also say that the number given decides which method runs and whether an unknown number is rejected, because those are the only places where input now matters. I reword it to say so. The class javadoc, which says everything is reachable through the class name without an instance, is still accurate because both new methods are static, so I leave it alone.

A test should check that printName(n) for each n from 1 to 24 writes exactly one line equal to Hpbtoc29577, by capturing System.out. It should check that 0, 25 and a negative number throw IllegalArgumentException and write nothing. For main, a test should pass 1, 07 and 24 and expect three identical lines. It should pass an empty array and expect no output. It should pass a non-numeric argument and expect a NumberFormatException after the lines for any earlier valid arguments.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-four static methods, each writing one identical fixed line to standard output and
- * returning nothing. Their argument is never read and no field exists, so output never depends on
- * earlier calls or on input.
+ * Offers twenty-four static methods, printName01 to printName24, each writing one identical fixed
+ * line to standard output and returning nothing. Their argument is never read and no field exists,
+ * so their output never depends on earlier calls or on input. printName(int) and main reach the
+ * same methods by number, from code or from the command line; only the choice of method and the
+ * rejection of unknown numbers depend on the number given.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +12,41 @@
  * without an instance.
  */
 public class NamePrinterSix {
+	/**
+	 * Runs the printer whose number is given, so that printName(7) writes the same line as
+	 * printName07. Numbers outside 1 to 24 are rejected with an IllegalArgumentException and
+	 * nothing is written.
+	 */
+	public static void printName(int number) {
+		switch (number) {
+		case 1: printName01(null); break;
+		case 2: printName02(null); break;
+		case 3: printName03(null); break;
+		case 4: printName04(null); break;
+		case 5: printName05(null); break;
+		case 6: printName06(null); break;
+		case 7: printName07(null); break;
+		case 8: printName08(null); break;
+		case 9: printName09(null); break;
+		case 10: printName10(null); break;
+		case 11: printName11(null); break;
+		case 12: printName12(null); break;
+		case 13: printName13(null); break;
+		case 14: printName14(null); break;
+		case 15: printName15(null); break;
+		case 16: printName16(null); break;
+		case 17: printName17(null); break;
+		case 18: printName18(null); break;
+		case 19: printName19(null); break;
+		case 20: printName20(null); break;
+		case 21: printName21(null); break;
+		case 22: printName22(null); break;
+		case 23: printName23(null); break;
+		case 24: printName24(null); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number + ", expected 1 to 24");
+		}
+	}
 	/**
 	 * An empty array, a null reference or a long array all produce the same single line, since
 	 * args is not used.
@@ -90,4 +127,15 @@
 	public static void printName24(String[] args) {
 		System.out.println("Hpbtoc29577");
 	}
+	/**
+	 * Runs one printer per argument, in order, each argument being a printer number such as 3 or
+	 * 07. Without arguments nothing is written. An argument that is not a number ends the run with
+	 * a NumberFormatException, one outside 1 to 24 with an IllegalArgumentException; lines for
+	 * earlier arguments have already been written by then.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			printName(Integer.parseInt(arg.trim()));
+		}
+	}
 }
